When an applicant types a signboard height, length or width that is not a valid number, such as "1.2.3", the page silently turns it into 0, even when the content is being checked. The applicant gets no hint, and the application carries a size nobody entered. When the page is checked, a size that cannot be read as a number should be reported with a Chinese message naming the field, in the order height, length, width. Blank sizes must still pass and count as 0, and collecting the content without checking must keep working as it does now.

getPageContent reads three size inputs, etHeight, etLength and etWidth. Each one is trimmed, passed through MathUtils.subZeroAndDot and given to BigDecimal, and any exception from either call is caught and replaced with BigDecimal("0"). The catch branch does not look at isChecking at all, so a failed parse produces the same result whether the page is being checked or merely collected.

That fallback mixes two situations that mean different things. A blank field is an answer the page accepts: the existing comment states that a blank height saves as 0. A field holding text that is not a number is a mistake, and the applicant should get a chance to correct it. Because both end in the same catch branch, the mistake becomes a legitimate-looking 0 and the returned Pair still has an empty first element, which by the comment above the final return means that no validation error occurred.

Take "1.2.3" in etHeight with isChecking true. BigDecimal rejects a string with two decimal points, so unless subZeroAndDot happens to reshape it into a number, signHeight becomes 0 today and the method goes on to the length. With the new lines, signHeight is still set to 0, but the method then returns "招牌高度格式不正确" as the first element of the Pair. With isChecking false, the same text gives 0 and the method carries on, exactly as it does now.

Now take an empty etHeight. Today BigDecimal throws on the empty string and the catch branch supplies 0. In the new version the blank case is decided before any parsing and gives BigDecimal("0") directly, so a check does not complain about it. This distinction matters most, because treating every failed parse as an error would make the three sizes mandatory, and nothing in this method suggests that they are. The text is trimmed before it is examined, so a field containing only spaces counts as blank too.

I want the parsing in one private helper, parseSignSize, which returns a nullable BigDecimal. Null means only that the text is present but unreadable; blank text gives zero. The three fields then share one rule instead of three copies of the same try block, and each call site decides what null means: store 0, and when checking, also return a message. The helper keeps the broad catch of Exception, because subZeroAndDot sits inside the try today and its failures should go on being absorbed in the same way.

The alternative the code itself suggests is to put an isChecking test and a return inside each catch branch. That would be shorter to write, but the blank string also lands in the catch branch, so every branch would need its own blank test as well. Another option is to tighten what setFilter allows in the inputs. That function is shared by all three fields here and probably by other steps, and a keystroke filter is a poor place to judge a finished value, since a half-typed number is often invalid. It probably already blocks letters, which makes stray decimal points the likeliest bad input, but pasted or restored text deserves the same check.

For reporting I follow the convention the method already has. A failed image check returns its message together with the signboardMaking object, and a bad size does the same. The image check therefore still comes first, followed by height, length and width, and only the first problem is reported. The object returned with a size error contains what was gathered up to that point, with 0 in the offending field. Whoever calls with isChecking true probably shows the message and discards the object, as it must for the image error, but that is worth confirming.

The method's signature does not change, and neither does init, which SignboardMakingFragment calls with the activity and the binding. The only differences a caller can notice are a non-empty first element in a case that used to yield an empty one, and any sizes after the offending one left unset in the returned object, and only when checking. Values that parse today still go through the same subZeroAndDot call and the same BigDecimal constructor, so "12.5" gives the same result as before. I leave negative numbers alone, because deciding which sizes are sensible is a separate question.

The class header says that the sizes are parsed with a zero fallback, and the comment inside the height block says that the other two fields follow the same rule. Both would mislead once checking can reject a size, so the header has to describe the two cases, and the explanation of blank versus unreadable text belongs next to the helper.

A test should pin down the difference between the two modes for each field. With isChecking true and an acceptable image list, "1.2.3" in etWidth alone should return the width message, and with isChecking false it should return an empty message and a signWidth of 0. All three fields blank should pass the check with zeros. With both height and length unreadable, the height message should be the one returned.

@@ -3,8 +3,9 @@
  * binding, puts the step's saved content into the view, and sets up the old-signboard image picker
  * under request code 51. It also subscribes to RxBus image-selection events and applies setFilter
  * to the three size inputs. getPageContent reads the view back into a new SignboardMaking: it
- * checks the image list only when checking, and it parses height, length and width with a zero
- * fallback. init must run before getPageContent, because both lateinit fields are set only there.
+ * checks the image list only when checking, and it parses height, length and width. A blank size
+ * counts as zero. A size that is not a number is reported when checking, and is stored as zero
+ * otherwise. init must run before getPageContent, because both lateinit fields are set only there.
  */
 package com.welrevan.wyt.mvvm.vm
 
@@ -71,6 +72,18 @@
         setFilter(mFragmentSignboardMakingBinding.etWidth)
     }
 
+    // Parses one trimmed size input. Blank text is allowed and counts as 0. Null means that there
+    // is text but it cannot be read as a number, so the caller can tell a mistake from a field
+    // that was left empty.
+    private fun parseSignSize(sizeStr: String): BigDecimal? {
+        if (sizeStr.isEmpty()) return BigDecimal("0")
+        return try {
+            BigDecimal(MathUtils.subZeroAndDot(sizeStr))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getPageContent(isChecking: Boolean): Pair<String, MembershipApplyingStepsResult.SignboardMaking> {
         val signboardMaking = MembershipApplyingStepsResult.SignboardMaking()
 
@@ -90,33 +103,26 @@
 
         // 招牌高度
         val heightStr = mFragmentSignboardMakingBinding.etHeight.text.toString().trim()
-        // Any exception from either call, such as BigDecimal rejecting an empty or non-numeric
-        // string, stores 0 instead, so a blank height field saves as 0. The length and width
-        // fields below follow the same rule.
-        try {
-            val heightStrPure = MathUtils.subZeroAndDot(heightStr)
-            signboardMaking.signHeight = BigDecimal(heightStrPure)
-        } catch (e: Exception) {
-            signboardMaking.signHeight = BigDecimal("0")
-        }
+        // An unreadable height is stored as 0, and when checking it is also reported. The length
+        // and width fields below follow the same rule.
+        val signHeight = parseSignSize(heightStr)
+        signboardMaking.signHeight = signHeight ?: BigDecimal("0")
+        if (isChecking && signHeight == null)
+            return Pair("招牌高度格式不正确", signboardMaking)
 
         // 招牌长度
         val lengthStr = mFragmentSignboardMakingBinding.etLength.text.toString().trim()
-        try {
-            val lengthStrPure = MathUtils.subZeroAndDot(lengthStr)
-            signboardMaking.signLength = BigDecimal(lengthStrPure)
-        } catch (e: Exception) {
-            signboardMaking.signLength = BigDecimal("0")
-        }
+        val signLength = parseSignSize(lengthStr)
+        signboardMaking.signLength = signLength ?: BigDecimal("0")
+        if (isChecking && signLength == null)
+            return Pair("招牌长度格式不正确", signboardMaking)
 
         // 招牌宽度
         val widthStr = mFragmentSignboardMakingBinding.etWidth.text.toString().trim()
-        try {
-            val widthStrPure = MathUtils.subZeroAndDot(widthStr)
-            signboardMaking.signWidth = BigDecimal(widthStrPure)
-        } catch (e: Exception) {
-            signboardMaking.signWidth = BigDecimal("0")
-        }
+        val signWidth = parseSignSize(widthStr)
+        signboardMaking.signWidth = signWidth ?: BigDecimal("0")
+        if (isChecking && signWidth == null)
+            return Pair("招牌宽度格式不正确", signboardMaking)
         // An empty first element signals that no validation error occurred.
         return Pair("", signboardMaking)
     }
